clickText can only ever reach the first place a text is shown. When a screen repeats the same wording, such as one button label in every row of a list, a test has no way to click the second or third. Tests should be able to say which of the repeated texts they mean, and get a clear failure when there are not that many. Existing calls must behave as before.

The local find in clickText walks the view tree depth first and returns as soon as a shown TextView reads exactly the wanted text. The children are searched through firstNotNullOfOrNull, so every later match is dropped before the caller could ask for it. With two rows that each hold a "Delete" label, clickText(activity, "Delete") clicks the one in the first row, and no argument leads to the second. A test about the second row has to search the tree itself or settle for the first.

I want the search to return every match and clickText to choose among them. An optional occurrence, counted from 0, fits that: its default keeps the two-argument call meaning the first match. The search visits views in the same order and applies the same test, isShown plus an exact text comparison, so the first element of the list is the view that find returns today. For the two rows above, occurrence 0 gives the first label and occurrence 1 the second, after which the existing loop climbs from that label to whatever takes the click.

The alternative I considered is naming a neighbouring text and climbing from it until an enclosing view also shows the wanted one. It reads nicely in a test, but if the intended row lacks the button, the climb goes on to the whole list and clicks a button in some other row. A helper that silently clicks the wrong thing is worse than one that needs a number, and a plain position can be checked against how many matches there are.

That check matters for the failure text. When nothing matches, the message stays no "Delete" shown, whatever occurrence is asked for. When there are two matches and the caller asks for occurrence 2, saying that none is shown would be false, so the message gives the position and the count: no "Delete" at occurrence 2, 2 shown. A negative position is a mistake in the test itself and is refused up front. Hidden views do not count, so making a row visible or hiding it shifts the numbers; that follows from the rule already in force, and the comment should state that only shown texts are counted.

Moving the search out of clickText into a private function lets it branch on the view type, with ViewGroup imported instead of spelled out in a cast. The tree is now always walked to the end, which should cost next to nothing on a test screen. What a test should pin down is that, with two equal labels in separately clickable rows, the default triggers only the first row's listener, occurrence 1 only the second's, and occurrence 2 fails with the count in the message.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.db.EntityStore
 import com.orange.entity.GroupEntity
@@ -36,11 +37,26 @@
     return shownTexts(activity.window.decorView)
 }
 
-/** Clicks the shown text [text], or the row around it that takes the click. */
-fun clickText(activity: Activity, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var view: View = find(activity.window.decorView) ?: error("no \"$text\" shown")
+/** The shown views in [root] that read exactly [text], in the order of the view tree. */
+private fun shownTextViews(root: View, text: String): List<TextView> = when (root) {
+    is TextView -> if (root.isShown && root.text.toString() == text) listOf(root) else emptyList()
+    is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/**
+ * Clicks the shown text [text], or the row around it that takes the click.
+ *
+ * Where several views show the same text, [occurrence] picks one of them: 0 is the first
+ * in the order of the view tree. Only shown texts are counted.
+ */
+fun clickText(activity: Activity, text: String, occurrence: Int = 0) {
+    require(occurrence >= 0) { "occurrence counts from 0, got $occurrence" }
+    val found = shownTextViews(activity.window.decorView, text)
+    var view: View = found.getOrNull(occurrence) ?: error(
+        if (found.isEmpty()) "no \"$text\" shown"
+        else "no \"$text\" at occurrence $occurrence, ${found.size} shown"
+    )
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
